A colour can only leave the favourites row when enough new picks push it off the end, or when the whole row is cleared for a new painting. A user who picks a colour by mistake has to live with it taking up one of the five slots. I want a long press on a filled swatch to take that colour out of the row, with the colours after it closing the gap. Empty swatches and ordinary taps should behave as they do today. The owning screen needs a way to hear about removals and a way to switch the gesture off.

Today the favourites list changes in only a few ways. addPickedColor moves or inserts a colour at the front and drops whatever falls past SLOTS. loadFromJson and loadFromSettings replace the whole list. clear empties it. Nothing lets the user drop one chosen entry. A stray pick therefore stays in the row until it has been pushed down through all five slots, or until the painting is reset.

Each swatch is a plain View. createSwatches gives it a click listener that captures only its slot index. There is no long-click listener. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. So a long press today does the same as a tap: on a filled swatch it hands the colour to the paper and marks it, and on an empty one it reaches the listener with 0.

The natural place for removal is a long-click listener installed next to the click listener, in the same loop. It captures the slot the same way, so it reads the list at the moment of the press, just as onSwatchClicked does. A swatch's position says nothing fixed about its colour, because the list shifts on every pick. Reading by slot at the time of the press is the only correct choice.

I also want a public way to remove a colour by value. The presenter, or a later menu, may want to drop a favourite without a gesture. So the gesture resolves the slot to a colour and then calls a public removeColor(int). removeColor skips 0, which is the empty-slot marker. It removes every equal entry through remove(Object), using the same Integer.valueOf trick that addPickedColor relies on so that the index overload is not chosen. It refreshes only when something actually went. It returns whether the colour was there.

Duplicates normally cannot arise through addPickedColor, but loadFromJson copies whatever the stored array holds. Removing all copies means the colour is really gone after one press. Removing only the first copy would leave a second swatch of the same colour behind, and that would look like the press failed.

The long-press handler returns a boolean, and that value matters. For an empty slot, meaning colour 0 or a slot past the end of the list, it returns false. The platform then turns the press into a tap, and the listener still gets 0 and can open the picker as it does now. When the option is switched off, it also returns false, so every long press ends as an ordinary tap. For a filled slot it removes the colour, logs "favorite_color_removed" with the same "#%08X" formatting used for the other events, tells a removal listener if one is set, and returns true. Returning true stops the press from also selecting the colour it just removed.

For the notification I considered adding a second method to OnFavoriteColorClickListener. ColorPickerPresenter implements that interface directly and would stop compiling unless the method had a default body. A separate nested OnFavoriteColorRemovedListener with its own setter avoids that. The presenter keeps compiling untouched and can opt in when it wants to react, for example by saving the settings at once. release already nulls the click listener and paper, so it nulls the removal listener as well. After release the swatch views are removed from the container, so no long press can arrive anyway.

currentColor is deliberately left alone on removal. The paper still paints with that colour; removing a favourite is not a colour change. If the removed colour was the current one, refresh simply finds no swatch equal to it and marks none. That already matches the field's comment, which says a colour not in the list marks no swatch. When the user later picks it again, addPickedColor puts it at the front and marks it.

Here is one example. Take the list [0xFFFF0000, 0xFF00FF00, 0xFF0000FF] with currentColor 0xFF00FF00, and a long press on slot 1. Today nothing consumes the press, so it becomes a tap. The paper is set to 0xFF00FF00, currentColor stays the same, and "favorite_color_selected" is logged with "#FF00FF00". With the change, the list becomes [0xFFFF0000, 0xFF0000FF]. Slots 2, 3 and 4 now draw transparent fills with the 1 dp grey stroke, and no swatch carries the 3 dp white stroke because 0xFF00FF00 is gone. "favorite_color_removed" is logged with "#FF00FF00", the removal listener hears 0xFF00FF00, and the paper is untouched.

Here is a second example. With the same list, a long press on slot 4 resolves to colour 0 because 4 is not below the size of 3. The handler returns false, the press becomes a tap, and onSwatchClicked passes 0 to the click listener exactly as today. With the option switched off, a long press on slot 1 also returns false and behaves exactly like the first example's current behaviour.

Persistence needs nothing new. getJSONParcel builds the array from the list as it stands, so a later save writes the shorter list in the same {"colors":[...]} shape. A later load reads it back with the missing slots empty. The presenter probably saves on its own schedule. Whether it should also save inside the new removal callback is its decision, and I leave that file alone.

Comments need a little mending. The header paragraph describes what a tap on an empty slot does. I extend it to say what a long press does on empty and filled swatches, so the note about empty slots stays complete. The class Javadoc gains one sentence about removal. The slot-capturing comment in createSwatches still holds, because both listeners capture the slot.

A test should pin down several things. removeColor(0) returns false and leaves the list alone. Removing a colour not in the list returns false and leaves it alone. Removing a colour that appears twice in loaded JSON leaves no copy. A long press on a filled slot returns true, shortens the list by one, does not call paper.setCurrentColor, and notifies the removal listener once. A long press on an empty slot, or with the option off, returns false. After removing the current colour, currentColor is unchanged, and the JSON parcel no longer contains the colour.

@@ -2,8 +2,10 @@
  * Keeps up to five favourite colour ints in a list and mirrors them onto a row of swatch views.
  * createSwatches builds the views, and every change to the list or to the current colour ends in
  * refresh, which repaints the row. Colour 0 stands for an empty slot throughout: it is never
- * marked current, and a tap on it only reaches the listener. Before createSwatches and after
- * release the list still changes, but refresh draws nothing.
+ * marked current, a tap on it only reaches the listener, and a long press on it is not consumed,
+ * so the platform ends it as a tap. A long press on a filled swatch takes its colour out of the
+ * list and the colours after it move up. Before createSwatches and after release the list still
+ * changes, but refresh draws nothing.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -31,8 +33,9 @@
 
 /**
  * The favourite colours: a row of swatches, newest pick first. A tap on a swatch gives its colour to
- * the paper; an empty swatch (colour 0) asks the listener to open the picker. The list is stored as
- * {"colors":[...]} in the settings and in saved paintings.
+ * the paper; an empty swatch (colour 0) asks the listener to open the picker. A long press on a
+ * filled swatch removes that favourite. The list is stored as {"colors":[...]} in the settings and
+ * in saved paintings.
  */
 public class FavoriteColorsManager implements JsonParcelable {
 
@@ -41,6 +44,13 @@
      */
     public interface OnFavoriteColorClickListener {
         void onFavoriteColorClicked(int color);
+    }
+
+    /**
+     * Told when a long press on a swatch takes its colour out of the favourites.
+     */
+    public interface OnFavoriteColorRemovedListener {
+        void onFavoriteColorRemoved(int color);
     }
 
     private static final String SETTINGS_KEY = "favorites_color_manager";
@@ -54,6 +64,11 @@
     private final PaintEventListener analytics;
     private Paper paper;
     private OnFavoriteColorClickListener listener;
+    private OnFavoriteColorRemovedListener removedListener;
+    /**
+     * Whether a long press on a filled swatch removes its colour; on unless turned off.
+     */
+    private boolean removeOnLongPress = true;
     private LinearLayout container;
     private final List<Integer> colors = new ArrayList<>();
     /**
@@ -69,6 +84,18 @@
 
     public void setOnFavoriteColorClickListener(OnFavoriteColorClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFavoriteColorRemovedListener(OnFavoriteColorRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Turns removal by long press on or off. When off, a long press is not consumed, so it ends as
+     * an ordinary tap on the swatch.
+     */
+    public void setRemoveOnLongPressEnabled(boolean enabled) {
+        this.removeOnLongPress = enabled;
     }
 
     /**
@@ -84,6 +111,7 @@
             // Each listener captures its slot index, not a colour, so it reads the list at the
             // moment of the tap.
             swatch.setOnClickListener(view -> onSwatchClicked(slot));
+            swatch.setOnLongClickListener(view -> onSwatchLongClicked(slot));
             container.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
         refresh();
@@ -122,6 +150,7 @@
             container = null;
         }
         listener = null;
+        removedListener = null;
         paper = null;
     }
 
@@ -178,6 +207,30 @@
         analytics.onRename("color_picked", String.format("#%08X", color));
     }
 
+    /**
+     * Takes a colour out of the favourites: every entry equal to it goes, the colours after it move
+     * up and the last swatches fall empty. Colour 0 and colours not in the list are ignored. The
+     * paper keeps its colour, so removing the current colour leaves no swatch marked until it is
+     * picked again.
+     *
+     * @return whether the colour was in the list
+     */
+    public boolean removeColor(int color) {
+        if (color == 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Integer.valueOf selects remove(Object), as in addPickedColor; the loop also drops
+        // duplicates that loadFromJson may have read.
+        while (colors.remove(Integer.valueOf(color))) {
+            removed = true;
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
     private void onSwatchClicked(int slot) {
         // A slot past the end of the list counts as empty, colour 0.
         int color = slot < colors.size() ? colors.get(slot) : 0;
@@ -191,6 +244,27 @@
         if (listener != null) {
             listener.onFavoriteColorClicked(color);
         }
+    }
+
+    /**
+     * @return true when the press removed a colour; false leaves the press to end as a tap
+     */
+    private boolean onSwatchLongClicked(int slot) {
+        if (!removeOnLongPress) {
+            return false;
+        }
+        // A slot past the end of the list counts as empty, colour 0, as in onSwatchClicked.
+        int color = slot < colors.size() ? colors.get(slot) : 0;
+        if (color == 0) {
+            // Nothing to remove; the tap that follows still reaches the listener with 0.
+            return false;
+        }
+        removeColor(color);
+        analytics.onRename("favorite_color_removed", String.format("#%08X", color));
+        if (removedListener != null) {
+            removedListener.onFavoriteColorRemoved(color);
+        }
+        return true;
     }
 
     private void refresh() {
